When a screen opened from a menu item comes up without a title, without a close button, or without a spinner, logcat gives no hint why. The screen quietly falls back when the selected-item extra is missing, when the layout has no toolbar, or when it has no progress view. Each of these fallbacks should leave a clear log line naming the concrete screen, so misconfigured layouts or intents can be found quickly.

The base activity reads the selected menu item from the intent extra `current_selected_item` and uses it for the toolbar title. It looks up `R.id.toolbar` to install the action bar with the close icon, and it looks up `R.id.progress_view` whenever `showProgressView` is called. Every one of these steps is guarded by a null check, and no branch of those checks reports anything. A subclass that forgets the toolbar in its layout gets a screen with no way to close except the back key. A caller that launches the activity without the extra gets the default label as the title. A call to `showProgressView(true)` on a layout without the view does nothing at all. The Javadoc of `getLayoutId` even states the layout must contain the toolbar, yet nothing tells the developer when that contract is broken.

I want to keep the tolerant behaviour exactly as it is, so no exceptions or changed visibility. I only add logging, on the fallback paths plus one debug line for the selected item. Throwing when the toolbar is missing is tempting, since the comment calls it a requirement, but it would change what every subclass gets today. A layout that deliberately omits the toolbar would start crashing. Logging at error level for the toolbar, and at warning level for the missing extra and the missing progress view, makes the problem visible without changing the outcome. I also log at debug level which menu item opened the screen, because that is the first thing one wants to know when a title looks wrong.

For the tag I use the runtime class name through a small private helper rather than a fixed constant in the base class. Several subclasses share this code, including the login, register, favourites and web view screens, and `showProgressView` is called from at least the login, register and web view ones. A tag of "MenuItemActivity" would hide which screen misbehaved, while `getClass().getSimpleName()` yields for instance "LoginActivity". The helper is private, so no subclass or caller is affected. The only new dependency is `android.util.Log`, which needs an import.

Edge cases: `getIntent()` is normally non-null for an activity, but the existing null check suggests the author allowed for it. I keep that branch and give it its own warning instead of folding it into the missing-extra case. The debug line only reads `mMenuItem.getName()` once `mMenuItem` is known to be non-null, so it cannot throw. A name that is null or empty simply prints as such, and that case still falls back to the default title as before. A test should check that a missing extra, a missing toolbar and a missing progress view each still produce no crash, with the same visibility as today, plus exactly one log line of the expected level.

As an example, suppose a subclass whose layout lacks `R.id.progress_view` calls `showProgressView(true)`. Today the call returns silently. With the new lines it still changes nothing on screen, but logs the warning "showProgressView(true): el layout no contiene R.id.progress_view" under the subclass's simple name. Launching any of these screens with an intent that carries no `current_selected_item` today just shows the activity label. Afterwards it shows the same label and logs that the extra was not received.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -30,6 +31,14 @@
 
         if (getIntent() != null) {
             mMenuItem = getIntent().getParcelableExtra(ARG_CURRENT_SELECTED_ITEM);
+            if (mMenuItem == null) {
+                Log.w(getLogTag(), "onCreate: no se ha recibido el extra " + ARG_CURRENT_SELECTED_ITEM
+                        + "; se usará el título por defecto");
+            } else {
+                Log.d(getLogTag(), "onCreate: abierta desde el item de menú " + mMenuItem.getName());
+            }
+        } else {
+            Log.w(getLogTag(), "onCreate: la pantalla se ha abierto sin intent");
         }
 
         mToolbar = findViewById(R.id.toolbar);
@@ -50,6 +59,8 @@
                     finish();
                 }
             });
+        } else {
+            Log.e(getLogTag(), "onCreate: el layout no contiene R.id.toolbar; la pantalla no tendrá icono de cierre");
         }
     }
 
@@ -72,6 +83,15 @@
         View progressView = findViewById(R.id.progress_view);
         if (progressView != null) {
             progressView.setVisibility(show ? View.VISIBLE : View.GONE);
+        } else {
+            Log.w(getLogTag(), "showProgressView(" + show + "): el layout no contiene R.id.progress_view");
         }
     }
+
+    /**
+     * @return la etiqueta de log, con el nombre de la pantalla concreta
+     */
+    private String getLogTag() {
+        return getClass().getSimpleName();
+    }
 }
